The container view behind this handler can be replaced or cleared at any time, but a replacement starts out blank. It is never told the config, layout, view state, play state, progress or volume that were reported before it arrived, so it stays out of step until each of those happens to change again. We need a supported way to swap the view that brings the newcomer up to date with the latest known values, including any reported while no view was present. Resume should not be repeated, and code that assigns the field directly must behave as before.

The `containerView` field is public and non-final, and its own comment says it may be reassigned or set to null after construction. So swapping views is an accepted use of this class, yet the class offers nothing to support it beyond the bare field. The constructor stores the first view and that is the whole story of how a view gets in.

Each callback that carries a value hands it on at the moment it arrives. `onStateChanged`, `onLayoutChanged`, `onProgressUpdate` and `onPlayStateChanged` call the base handler and then check the field; `onConfigChanged` goes to the view first; `onVolumeChanged` calls the base and then the view. None of them keeps the value in this class. If the field is null at that moment, the value is simply not delivered, and a view assigned later has no way to learn it from here.

Take a concrete sequence. The handler receives `onLayoutChanged(0, 0, 1080, 1920, 2)` and `onVolumeChanged(0)`, and then somebody assigns a second view to the field. Today that second view receives neither call. It knows nothing of the 1080 by 1920 layout, nor that the volume is 0, until another layout or volume callback happens to come along, which may be never for a screen that does not change again.

The cause is that the class treats these callbacks as passing events, while six of them describe a current condition: config, layout, view state, play state, progress and volume. For a condition, the latest value is what a newcomer needs. I therefore want to remember the arguments of the latest callback of each kind, and give the class a method, `attachContainerView`, that swaps the view and replays those arguments to it.

The first alternative is to make the field private and force everyone through a setter. That would break any code that reads or writes `containerView`, and a public field probably has such code somewhere, so the field stays as it is. Direct assignment keeps today's meaning, with no replay, and the field comment needs to say so, since otherwise the two ways of swapping look equivalent.

Another alternative is to let the caller re-send the callbacks on the handler after a swap. That would also run the base handler's versions a second time, and the base would hear of a layout or play state change that did not happen. The replay should reach only the new view, so it calls the view's methods directly and leaves the base alone.

I need to tell "never reported" apart from "reported as 0", because 0 is a perfectly good volume or view state. Plain `int` fields cannot do that without a flag beside each. A nullable `Integer` for the single values and a nullable `int[]` for the ones with several arguments covers it: null means nothing has arrived, and the replay skips that kind. In the sequence above, the new view gets the layout call with 0, 0, 1080, 1920, 2 and the volume call with 0, and no config call at all if none ever arrived.

Where the value is recorded matters. It has to sit outside the null check, so that values reported while no view is present are kept. In the five callbacks that call the base first, I record straight after that call. If the base handler itself leads to a swap, the new view then gets the older value from the replay and the new one from the ordinary relay, rather than the new value twice. `onConfigChanged` passes to the view first, so there the record goes at the top of the method.

Progress deserves a thought, as it is the one that may arrive often. After `onProgressUpdate(30000, 5000, 16)` and `onProgressUpdate(30000, 6000, 20)`, only the second set is held, so a newcomer receives a single call with 30000, 6000, 20 and not a history. It would be tempting to leave progress out and wait for the next update, but if playback is paused there is probably no next update, and the new view would show nothing. The cost is one small array per callback, which I accept.

Play state carries the previous state along with the current one. I replay all three arguments as they last came in, because inventing a different previous state for the newcomer would be a guess about how the view reads it. The one thing I leave out on purpose is resume. It is a moment and not a value, and telling a view that it has resumed when the host may since have paused would be wrong. Whoever swaps the view can still deal with that separately.

For the order I choose config, layout, view state, play state, progress, volume. Config and layout probably shape how the view draws everything else, so they should be in place before the states that depend on them. The present callbacks impose no fixed order among themselves, so this is a sensible choice and not a rule I can derive from them. It is worth trying on a real view when the config or orientation differs from the default.

Failures need a decision too. A Throwable from the view during `onVolumeChanged` propagates, as its comment says, and that stays. During a replay I would rather guard each of the six steps separately and print the Throwable, in the way the guarded relays do. By then the field already points to the new view, so throwing would report failure for a swap that has happened, and a single shared guard would let a bad layout call suppress the volume call after it.

Two inputs to the new method are special. Passing null detaches the view: the field becomes null, nothing is replayed, and the callbacks carry on recording for whoever comes next. Passing the view that is already held returns at once, since the relays have been feeding it all along. A view that was detached and later comes back does get a replay, which is right, because it may have missed changes in between. I assume callbacks and swaps happen on one thread, as is usual for view code, and add no locking; that remains to be checked where the swap is made.

A test should feed all six callbacks with distinct values while the field is null, attach a mock view, and expect exactly one call of each kind with the latest arguments, in the order given. Further cases should cover a handler that has received nothing, where attaching triggers no calls; a view that throws on layout but still receives the volume; a second attach of the same view, which stays silent; and plain assignment to the field, which must still replay nothing.

@@ -15,13 +15,99 @@
  */
 public final class ContainerViewDelegate extends BaseContainerHandler {
     /**
-     * Public and non-final, so it may be reassigned or set to null after construction; each method
-     * therefore re-checks it before use.
+     * Public and non-final, so it may be reassigned or set to null after construction; each relay
+     * therefore re-checks it before use. Assigning it directly tells the new view nothing about
+     * earlier callbacks; use attachContainerView for that.
      */
     public MBridgeContainerView containerView;
+
+    /**
+     * Arguments of the latest callback of each kind, in parameter order, kept whether or not a view
+     * was there to receive them. Null means that the callback has not arrived yet.
+     */
+    private Integer lastConfig;
+    private int[] lastLayout;
+    private Integer lastViewState;
+    private int[] lastPlayState;
+    private int[] lastProgress;
+    private Integer lastVolume;
 
     public ContainerViewDelegate(MBridgeContainerView containerView) {
         this.containerView = containerView;
+    }
+
+    /**
+     * Swaps the wrapped view and brings the new one up to date with the latest config, layout, view
+     * state, play state, progress and volume. Resume is an event rather than a value, so it is not
+     * repeated. Null detaches the current view; passing the view already held does nothing.
+     */
+    public void attachContainerView(MBridgeContainerView newView) {
+        if (newView == this.containerView) {
+            return;
+        }
+
+        this.containerView = newView;
+        if (newView != null) {
+            replayLastCallbacks(newView);
+        }
+    }
+
+    /**
+     * Goes to the view only, since the base handler has already seen these values. Each step has its
+     * own guard, so a Throwable from one does not keep the view from receiving the others.
+     */
+    private void replayLastCallbacks(MBridgeContainerView view) {
+        try {
+            if (this.lastConfig != null) {
+                view.LlLI1(this.lastConfig);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            int[] layout = this.lastLayout;
+            if (layout != null) {
+                view.Lil(layout[0], layout[1], layout[2], layout[3], layout[4]);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (this.lastViewState != null) {
+                view.Ilil(this.lastViewState);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            int[] playState = this.lastPlayState;
+            if (playState != null) {
+                view.lIi丨I(playState[0], playState[1], playState[2]);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            int[] progress = this.lastProgress;
+            if (progress != null) {
+                view.L丨1丨1丨I(progress[0], progress[1], progress[2]);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Guarded here, unlike in onVolumeChanged, because the swap itself has already happened.
+        try {
+            if (this.lastVolume != null) {
+                view.l丨Li1LL(this.lastVolume);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,6 +144,7 @@
     @Override
     public void onStateChanged(int viewState) {
         super.onStateChanged(viewState);
+        this.lastViewState = viewState;
 
         try {
             if (this.containerView != null) {
@@ -72,6 +159,7 @@
     @Override
     public void onLayoutChanged(int l, int t, int w, int h, int state) {
         super.onLayoutChanged(l, t, w, h, state);
+        this.lastLayout = new int[]{l, t, w, h, state};
 
         try {
             if (this.containerView != null) {
@@ -86,6 +174,7 @@
 
     @Override
     public void onConfigChanged(int config) {
+        this.lastConfig = config;
         // Unlike the other relays, the view sees the config before the base handler does.
         try {
             if (this.containerView != null) {
@@ -101,6 +190,7 @@
     @Override
     public void onProgressUpdate(int duration, int played, int percent) {
         super.onProgressUpdate(duration, played, percent);
+        this.lastProgress = new int[]{duration, played, percent};
 
         try {
             if (this.containerView != null) {
@@ -115,6 +205,7 @@
     @Override
     public void onPlayStateChanged(int state, int prevState, int c) {
         super.onPlayStateChanged(state, prevState, c);
+        this.lastPlayState = new int[]{state, prevState, c};
 
         try {
             if (this.containerView != null) {
@@ -144,6 +235,7 @@
     @Override
     public void onVolumeChanged(int volume) {
         super.onVolumeChanged(volume);
+        this.lastVolume = volume;
         // Also unguarded, so a Throwable from the view propagates.
         if (this.containerView != null) {
             this.containerView.l丨Li1LL(volume);
